The doctor table is one flat list of strings in five-field groups, so finding a doctor's name from a code such as "d01" means scanning the list and doing index arithmetic by hand. That is easy to get off by one. I want a shared way to look up a doctor's group and name from the code, with a clear "not found" result for unknown codes.

Today DocListString is a single array of 15 strings. Its own comment says it forms three five-field groups: group k starts at index 5*k, the third field is a code such as "d01" and the fourth is a personal name. Nothing in the class gives a name to the group size or to the field offsets. Any screen that holds a doctor code and wants the name has to loop over the array, compare against index 5*k+2 and then read index 5*k+3. That arithmetic would be repeated wherever it is needed, and a wrong offset silently returns the department or the trailing field instead of the name.

Since this class is already the shared vocabulary for the app, the lookup belongs next to the table it reads. I will add a DocListGroupSize constant of 5 and two static methods. getDoctorGroupIndex takes a code and returns the group number k, or -1 if nothing matches. getDoctorNameByCode builds on it and returns the fourth field, or null. I could have introduced separate parallel arrays for codes and names, but the flat layout may already be indexed that way elsewhere, so reshaping it is out. Keeping the array untouched and reading it through the helpers leaves every existing reader working.

The header comment says "No logic runs here", and that becomes false. I will reword it to mention the small lookup over the doctor table and keep the rest of the sentence.

There are a few edge cases to handle:
- A null code returns -1 and null rather than throwing, because "no doctor" is an ordinary outcome for a screen.
- The loop only visits complete groups, using the condition (k + 1) * DocListGroupSize <= DocListString.length. A trailing partial group could never push the name read past the end of the array. With 15 entries, k runs 0, 1, 2 and stops at 3, since 20 > 15.
- Matching uses String.equals, so it is exact and case-sensitive, in line with how this class treats its keys.
- The first match wins. Codes are unique today, so that does not matter.

Two examples, present versus after:
- With code "d02", there is currently no helper; a caller must compute it. Afterwards, getDoctorGroupIndex returns 1 because index 5*1+2 = 7 holds "d02", and getDoctorNameByCode returns the string at index 8.
- With code "d04", getDoctorGroupIndex checks indexes 2, 7 and 12, finds no match and returns -1, so the name lookup returns null.

A test should pin down:
- Each of "d01", "d02" and "d03" maps to groups 0, 1 and 2 and to the strings at indexes 3, 8 and 13.
- An unknown code and a null code both give -1 and null.
- A code that matches a non-code field, for example the department label, does not match, because only offset 2 of each group is compared.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared vocabulary the app's parts use to talk to each other: int codes for handler
  * messages, task results, async task kinds and screen identifiers, String keys for intent extras
- * and stored items, and a few fixed Chinese label tables. No logic runs here. Correctness depends
+ * and stored items, a few fixed Chinese label tables, and a small lookup over the doctor table. No
+ * other logic runs here. Correctness depends
  * on each sender and receiver referring to the same constant, so codes matter by value and keys by
  * their exact text. Many request codes are four digits. Their outcomes append one more digit, and
  * failure sub-codes append a digit to the No outcome.
@@ -502,6 +503,39 @@
      */
     public static final String[] DocListString =  {"0","婦產科","d01","王美華","0","0","婦產科","d02","李志明","2","0","婦產科","d03","黃雅婷","1"};
 
+    /**
+     * Number of fields in each DocListString group.
+     */
+    public static final int DocListGroupSize = 5;
+
+    /**
+     * Returns the group number k of the DocListString group whose code (third field) equals the
+     * given code, so the group starts at index 5*k; returns -1 when no complete group has that code.
+     */
+    public static int getDoctorGroupIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int k = 0; (k + 1) * DocListGroupSize <= DocListString.length; k++) {
+            if (code.equals(DocListString[k * DocListGroupSize + 2])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the personal name (fourth field) of the DocListString group whose code equals the
+     * given code, or null when no group has that code.
+     */
+    public static String getDoctorNameByCode(String code) {
+        int k = getDoctorGroupIndex(code);
+        if (k < 0) {
+            return null;
+        }
+        return DocListString[k * DocListGroupSize + 3];
+    }
+
 
     /**
      * Q&A screen codes 5030 to 5033 sit apart from the Q&A request codes, which range from 5103 to
